When the text for the "run time within range" message cannot be read with the default locale, the formatter logs the error and hands back null. The user then probably sees an empty message or the word "null" just when the run time is back to normal. An absent or blank bundle entry, or one that comes back as its raw key, is passed on as it is.

Please make the formatter give a short, readable English sentence in all these cases, and log a warning when an entry is unusable. Usable bundle text must stay exactly as it is, and a request for a specific locale must still pass exceptions on.

This formatter has one product: a sentence telling the user that the run time is within range. The event argument is never read, so everything depends on the text that comes out of the RunTimeVerifier bundle under Run_Time_Within_Range. If that lookup goes wrong, there is no second source of information in the result, and the message loses all its meaning.

Today the variant without a locale takes Locale.getDefault(), calls the locale variant inside a try, and logs whatever exception comes back. After either catch it falls through to return null, and the comment above the try says so openly. The locale variant returns the result of Utils.getResourceString untouched, so a null or blank value there goes straight out as well. In both cases the failure ends up in front of the user as missing text, although the meaning of the message is known in advance.

Because the message is fixed, it can have a fixed stand-in. I want a constant beside kNameKey holding "Run time is within range". English is the sensible choice, since the sentence is needed exactly when no translation can be read. I considered building the words from the key by turning underscores into spaces, but that ties what a user reads to an identifier chosen for lookup, and a later rename of the key would silently alter the wording. A written sentence is easier to review.

There are two kinds of failure and I want to treat them in different places. An exception in the default-locale call is already swallowed there, so that method only has to return the sentence instead of null. An unusable value, on the other hand, can reach callers of either variant, so the check belongs where the locale variant returns. The default variant goes through that same return and gets the check without repeating it.

I do not want the locale variant to swallow exceptions. A caller who names a locale can react to UnsupportedLocaleException, perhaps by trying another one, and a silent English sentence would take that choice away. So exceptions raised while the bundle is read still pass through, and the comment on that method should say so. The default-locale comment has to change too, because its remark about the caller getting null becomes false.

What counts as unusable needs a narrow definition: null, nothing but whitespace, or the bare key itself. I include the key because lookup helpers sometimes return it for a missing entry; whether Utils.getResourceString does so still has to be checked, but the comparison is harmless if it does not, and Run_Time_Within_Range is not something a user should read. I trim only for the test and return the original string otherwise, so spacing that a translator put in deliberately survives. Replacing an entry quietly would hide a faulty bundle, so the check also writes a warning that names the key.

Take a failed read first: the default-locale call throws, say, a MissingResourceException. The present lines log it at error level and return null; the new ones log it the same way and return "Run time is within range". Now take an entry that holds three spaces. At present both variants return those three spaces, and afterwards both return the English sentence with a warning in the log. An entry such as " Laufzeit im Bereich" comes back identical before and after, including its leading space.

RunTimeVerifierThread builds this formatter with a directory path and keeps it in a field, and the constructor is not affected. Whether any consumer tests the formatted message for null in order to suppress it should be checked, though I think it unlikely for a message meant to be shown. The class is Serializable, so I also looked at the serial form: the new constant and the helper are both private and static, and neither contributes to the default serialVersionUID. Instances that were stored earlier should therefore remain readable.

A test should pin down four things. With a location that has no bundle, the default variant returns exactly "Run time is within range" and not null. With a bundle whose entry is blank, both variants return that sentence. With a normal entry, both return it character for character, surrounding spaces included. Finally, if reading the bundle throws, the variant with an explicit locale lets that exception reach the caller. Passing null as the event in some of these cases is useful too, since the argument plays no part in the result.

@@ -13,7 +13,8 @@
 
 /**
  * Formatter that ignores the event and returns the fixed text under key Run_Time_Within_Range from
- * the RunTimeVerifier bundle. Only the resource location is instance state.
+ * the RunTimeVerifier bundle. When the bundle gives no readable text, a plain English sentence
+ * stands in for it. Only the resource location is instance state.
  */
 public class RunTimeWithinRangeFormatter implements IFormatter, Serializable {
 
@@ -21,6 +22,9 @@
 	private static final String kResourceBundle = "RunTimeVerifier";
 	private static final String kSeparator = ".";
 	private static final String kNameKey = "Run_Time_Within_Range";
+	// Shown to the user when the bundle has no readable text under kNameKey. It is in English
+	// because it is needed exactly when no translation can be read.
+	private static final String kFallbackText = "Run time is within range";
 	private String theResourceFileLocation;
 
 	public RunTimeWithinRangeFormatter(String theResourceFileLocation) {
@@ -29,6 +33,8 @@
 
 	/**
 	 * Formats the object passed in with the default Locale.
+	 * If the text cannot be read, the failure is logged and a plain English sentence is
+	 * returned, so the result is never null.
 	 * 
 	 * @param 	anObj
 	 *					The event being formatted
@@ -41,8 +47,8 @@
 		
 		// Gives you the default locale
 		currentLocale = Locale.getDefault();
-		// Here both exception paths log at error level. Either way the caller gets null rather
-		// than an exception.
+		// Here both exception paths log at error level. Either way the caller gets the English
+		// fallback text rather than an exception.
 		try {
 			return format(anObj, currentLocale);
 		} catch (UnsupportedLocaleException e) {
@@ -50,12 +56,14 @@
 		} catch (Exception e) {
 			logger.error(e);
 		}
-        return null;
+        return kFallbackText;
     }
 
 	/**
 	 * Formats the object passed in with the Locale specified.
 	 * It retrieves the string from the PropertyResourceBundle "RunTimeVerifier".
+	 * An entry without readable text is replaced by a plain English sentence. Exceptions raised
+	 * while the bundle is read are passed on to the caller.
 	 * 
 	 * @param 	anObj
 	 *					The event being formatted
@@ -75,6 +83,25 @@
 		Object[] objs = null;
 		// The bundle base name is the resource location plus ".RunTimeVerifier". The event
 		// argument is never read, so the output depends only on the locale.
-		return Utils.getResourceString(theResBundle, kNameKey);
+		return toReadableText(Utils.getResourceString(theResBundle, kNameKey));
+    }
+
+	/**
+	 * Makes sure that the user gets a sentence to read. Text that is missing, blank or
+	 * just the resource key is replaced by the English fallback text.
+	 * 
+	 * @param 	text
+	 *					The text found in the resource bundle, may be null
+	 * @return The text unchanged if it is readable, otherwise the fallback text
+	 */
+	private static String toReadableText (String text)
+    {
+		// Trim for the test only, so that spacing in a translation is kept
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.isEmpty() || trimmed.equals(kNameKey)) {
+			logger.warn("No readable text for " + kNameKey + ", using the English fallback text");
+			return kFallbackText;
+		}
+		return text;
     }
 }
